The test host can only tap the wallpaper: it sends a finger-down and a finger-up and nothing in between. A swipe across the screen therefore arrives as a jump. Tests and previews need a real drag, with the finger reported at points along the way, while plain taps keep behaving exactly as today.

Today `touch` builds two events with `MotionEvent.obtain`: ACTION_DOWN at time 0 and ACTION_UP at time 50. The up may land elsewhere, but the engine is never told where the finger went in between. Any engine behaviour that follows movement is probably driven by ACTION_MOVE, and the host cannot produce that event at all. Callers use `touch` both for a still tap (120, 200 to 120, 200) and for a short slide (250, 410 to 240, 400), so these tests can tell a tap from a release only by its endpoints.

I want a drag helper that puts the finger down, reports a chosen number of evenly spaced intermediate points as ACTION_MOVE, then lifts it. The events stay 50 ms apart, matching the spacing `touch` already uses between down and up. I make `touch` delegate to the new helper with zero moves, so there is one place that builds gestures. A separate copy of the down and up lines could drift from it. With zero moves the loop does nothing and the up event keeps time 50, so every existing call sends exactly the same two events as now. A drag through a list of arbitrary points would be more general, but a straight line in equal steps is what a swipe needs. It also keeps the signature in the same shape as `touch`.

The points sit at fractions i/(moves+1) of the way from down to up, for i = 1..moves, so neither endpoint is repeated as a move. For example, a drag from (0, 0) to (100, 0) with 3 moves sends down at (0, 0) at time 0, moves at x = 25, 50 and 75 at times 50, 100 and 150, and up at (100, 0) at time 200. Under the present lines the same gesture is only down at (0, 0) and up at (100, 0) at time 50. A negative count also gives no moves and an up at 50·(moves+1). That is meaningless for moves below -1, so callers should pass zero or more.

The class comment lists what the host drives ("taps and frames"), so it should mention drags as well. A test using this should check that a drag with moves gives a different engine outcome than a bare `touch` with the same endpoints, if the engine reacts to movement at all. That still has to be checked against the engine.

@@ -28,7 +28,7 @@
 /**
  * Test host: does the part of the system that Robolectric lacks. It binds Wallpaper, hands its
  * engine a 480x800 surface (Surface, a shadow of WallpaperService.Engine), drives the engine's
- * callbacks, taps and frames, and opens Settings as the wallpaper's settings button does.
+ * callbacks, taps, drags and frames, and opens Settings as the wallpaper's settings button does.
  */
 class Host {
 
@@ -101,8 +101,23 @@
 	}
 
 	static void touch(WallpaperEngine engine, float downX, float downY, float upX, float upY) {
+		drag(engine, downX, downY, upX, upY, 0);
+	}
+
+	/**
+	 * A finger put down, moved in equal steps through the given number of points in between, and
+	 * lifted: each event comes 50 ms after the last.
+	 */
+	static void drag(WallpaperEngine engine, float downX, float downY, float upX, float upY,
+			int moves) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			engine.onTouchEvent(MotionEvent.obtain(0, 50 * i, MotionEvent.ACTION_MOVE,
+					downX + (upX - downX) * f, downY + (upY - downY) * f, 0));
+		}
+		engine.onTouchEvent(MotionEvent.obtain(0, 50 * (moves + 1), MotionEvent.ACTION_UP,
+				upX, upY, 0));
 	}
 
 	/** Opens the settings activity that the wallpaper's meta-data names. */
